When the keyboard layout lacks one of the digit keys or the delete key, the constructor fails with a bare NullPointerException that does not say which key is missing. Key taps made before a listener is attached are also dropped without any trace. Both should leave a clear log entry, so layout mistakes and wiring-order bugs in hosting dialogs can be found quickly.

The constructor inflates the keyboard layout into itself. It then calls findViewById for each id in NUM_KEY_IDS and for R.id.key_delete, and calls setOnClickListener on the result straight away. If a layout variant drops or renames one of those ids, findViewById returns null and the call throws a NullPointerException. The trace points at the loop line but cannot say which of the eleven keys is missing. The comment above NUM_KEY_IDS admits this risk without offering anything better. The click handlers have a second quiet failure: when onKeyBoardClickListener is still null they do nothing. A host that creates the view and forgets to call setOnKeyBoardClickListener, or calls it too late, gets a keyboard that silently ignores input. The dialog that uses this view sets itself as listener right after construction, but nothing stops other hosts from getting the order wrong.

My plan is to route every key lookup through a small private helper. It calls findViewById and, when the result is null, resolves the id's entry name through getResources().getResourceEntryName. It logs that name with Log.e and then throws a NullPointerException carrying the same text. I keep the exception type on purpose. Callers that somehow depend on the failure mode see the same class, and only the message improves. Swapping to IllegalStateException would read better but would change behaviour for no gain. I considered a single check after the loop. That still would not name the key, and it would run after the crash has already happened.

For dropped taps, each handler gets an else branch that logs a warning with Log.w. The digit handler logs the tapped key's entry name and does not cast to TextView, so a warning can never throw where the old code did nothing. A single TAG constant keeps the log lines filterable. Log needs a new import from android.util, next to AttributeSet. The comment on NUM_KEY_IDS has to say that the exception now names the missing key.

Take a layout where key_7 is absent. Today construction throws a NullPointerException from setOnClickListener with no message. With the change, logcat shows "Keyboard layout is missing key view: key_7" at error level, and the thrown NullPointerException carries that same text. Now take a tap on key_3 before any listener is set. Today nothing happens at all. Afterwards nothing reaches the host either, but a warning reads "Digit key key_3 tapped before a listener was set; tap dropped".

Edge cases: getResourceEntryName only receives R.id constants from this module, so it resolves. The v.getId() in the digit handler is always one of the NUM_KEY_IDS, because only those views get numClick. Once a listener is set, tap behaviour does not change, and the getters are left alone. A test should inflate a layout without one key and assert that the exception message names it. A second test should assert that taps before setOnKeyBoardClickListener reach no listener and do not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +22,13 @@
  */
 public class InputTradePwdKeyboardView extends LinearLayout {
     /**
-     * The layout must define each of these ids and key_delete, or findViewById returns null and
-     * the constructor throws a NullPointerException while wiring them.
+     * The layout must define each of these ids and key_delete, or the constructor logs the missing
+     * key's name and throws a NullPointerException naming it while wiring them.
      */
     private static final int[] NUM_KEY_IDS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
+
+    private static final String TAG = "InputTradePwdKeyboard";
 
     private OnKeyBoardClickListener onKeyBoardClickListener;
 
@@ -46,20 +49,39 @@
                     // The cast requires every digit key in the layout to be a TextView or a
                     // subclass of it.
                     onKeyBoardClickListener.onNumClick((TextView) v);
+                } else {
+                    Log.w(TAG, "Digit key " + getResources().getResourceEntryName(v.getId())
+                            + " tapped before a listener was set; tap dropped");
                 }
             }
         };
         for (int id : NUM_KEY_IDS) {
-            findViewById(id).setOnClickListener(numClick);
+            findKey(id).setOnClickListener(numClick);
         }
-        findViewById(R.id.key_delete).setOnClickListener(new OnClickListener() {
+        findKey(R.id.key_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onKeyBoardClickListener != null) {
                     onKeyBoardClickListener.onIvKeyboardClick();
+                } else {
+                    Log.w(TAG, "Delete key tapped before a listener was set; tap dropped");
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a key in the inflated layout. A missing key is logged by its resource name and
+     * reported in the NullPointerException message instead of failing without a hint.
+     */
+    private View findKey(int id) {
+        View key = findViewById(id);
+        if (key == null) {
+            String message = "Keyboard layout is missing key view: " + getResources().getResourceEntryName(id);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return key;
     }
 
     public TradePwdView getPasswordInputView() {
